The two delayed ways of showing the soft keyboard carry the same body twice, differing only in whether the wait is fixed at 300 ms or passed in. The lookup of the input method service and the implicit show request are also repeated wherever the keyboard is touched. A correction to how focus is taken or the keyboard is requested must be made in several spots, and it is easy to miss one. Each of these steps should be stated once, with the public methods, their null handling, the 300 ms default and the resulting behaviour all unchanged.

The two showKeyboardDelay methods do the same job. Each returns early when the view or the context is null, creates a Handler, and posts a Runnable that makes the view focusable, requests focus and asks the input method service to show the keyboard. The only working difference is the last argument to postDelayed: 300L in one, time in the other. The explanations have drifted as well. The remark about why the delay and the two setters exist sits only in the fixed version, while the other just says that it is the same thing with a caller-supplied delay.

A second layer of repetition lies beneath that. The cast of context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager is written out in openKeyboard, in closeKeyboard and in both runnables. The showSoftInput call with SHOW_IMPLICIT appears in openKeyboard and in both runnables. The comment warning that the system may ignore an implicit request is attached only to openKeyboard, although it matters just as much to the delayed paths.

The obvious step for the first layer is to let the two-argument method call the three-argument one with 300. The general version already has everything the fixed one needs, including the null check, so the fixed one needs no guard of its own. I prefer this to a separate private method behind both overloads, because that would put an extra hop behind a public method that already has the right shape. The comment about layout and window focus has to move with the logic, so it belongs just before the postDelayed call that remains.

For the second layer I want two small private helpers: getInputMethodManager, which does the lookup and the cast, and requestSoftInput, which makes the implicit show request through it. openKeyboard then becomes one call to requestSoftInput, the remaining runnable ends in the same call, and closeKeyboard keeps its own hide call but obtains its manager from the lookup helper. requestSoftInput takes a View rather than an EditText, because the delayed path accepts any View. An EditText still passes without a cast.

It is tempting to go further and have the delayed runnable call openKeyboard directly. That does not fit: openKeyboard takes an EditText and the runnable holds a View, so I would have to widen a public signature or add a cast that fails for other views. Making openKeyboard focus the view first would be wrong too, since today it only makes the request and leaves focus alone. The shared part is precisely the request, so that is where the helper stops.

Take showKeyboardDelay(field, activity) with both arguments non-null. Under the present lines it creates a Handler and posts the runnable with 300L. Under the new ones it calls showKeyboardDelay(field, activity, 300), which passes the null check, creates a Handler on the same calling thread and posts an equivalent runnable with time equal to 300. postDelayed takes a long, so the int widens to the same 300 milliseconds. When the runnable fires, the order is still setFocusable, setFocusableInTouchMode, requestFocus, then the implicit show request.

Take showKeyboardDelay(null, activity) next. Today the fixed version returns before any Handler exists. Afterwards the call goes through to the general version, whose first statement is the same check on v and context, so it also returns with no Handler created and nothing posted. That ordering deserves care, because new Handler() needs a looper on the current thread. A null argument from a thread without one must keep returning quietly instead of failing, and it does.

openKeyboard and closeKeyboard have no null check today, and I leave it that way. A null context still fails on getSystemService, now two calls deeper from openKeyboard and one from closeKeyboard, and this is no place to alter that contract. In closeKeyboard the manager is still fetched before the window token is read, so the order of evaluation holds. The screens that close the keyboard pass an activity and an EditText, in one case a view cast to EditText, and the signature they rely on stays exactly as it is.

The comments need attention so that none is left false. The line describing the timed overload as the same as the fixed one points the wrong way once the fixed one delegates, so the delay's unit goes into that method's Javadoc as a description of time. The fixed version gets a short remark that 300 ms is the default and that nulls are handled further down. The note about SHOW_IMPLICIT being a soft request moves into requestSoftInput, where it covers every path that shows the keyboard.

A test should pin the observable behaviour rather than the structure. With a controllable main looper, the two-argument call should do nothing before 300 ms, then leave the view focusable in touch mode and issue one show request with SHOW_IMPLICIT. A call with, say, 500 should do the same at 500 ms. A null view or a null context should post nothing from either overload. openKeyboard should make its request at once, and closeKeyboard should hide using the view's window token with flags 0.

@@ -20,14 +20,11 @@
      * @param v       输出的Edit
      */
     public static void openKeyboard(Context context, EditText v) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT is a soft request that the system may ignore, for example when the view
-        // does not yet have focus.
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        requestSoftInput(context, v);
     }
 
     public static void closeKeyboard(Context context, EditText v) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // Hiding uses the view's window token, so the view must be attached to a window for the
         // call to have any effect.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -40,6 +37,18 @@
      * @param context
      */
     public static void showKeyboardDelay(final View v, final Context context) {
+        // 300 ms is the default delay; null arguments are ignored by the overload.
+        showKeyboardDelay(v, context, 300);
+    }
+
+
+    /**
+     * 延迟弹出键盘
+     * @param v
+     * @param context
+     * @param time    延迟时间，单位毫秒
+     */
+    public static void showKeyboardDelay(final View v, final Context context, int time) {
         if (v == null || context == null) {
             return;
         }
@@ -55,35 +64,7 @@
                 //请求获得焦点
                 v.requestFocus();
                 //调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 300L);
-    }
-
-
-    /**
-     * 延迟弹出键盘
-     * @param v
-     * @param context
-     */
-    public static void showKeyboardDelay(final View v, final Context context, int time) {
-        // Same as the fixed 300 ms version, but the delay in milliseconds is given by the caller.
-        if (v == null || context == null) {
-            return;
-        }
-        //弹出键盘
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                //请求获得焦点
-                v.requestFocus();
-                //调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                requestSoftInput(context, v);
             }
         }, time);
     }
@@ -112,4 +93,24 @@
         // A null or non-EditText view never asks for the keyboard to be hidden.
         return false;
     }
+
+    /**
+     * 请求系统弹出软键盘
+     * @param context
+     * @param v       接收输入的View
+     */
+    private static void requestSoftInput(Context context, View v) {
+        // SHOW_IMPLICIT is a soft request that the system may ignore, for example when the view
+        // does not yet have focus.
+        getInputMethodManager(context).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 获取系统输入法管理器
+     * @param context
+     * @return
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
